The clear button on the search box's auto-complete field splits one touch gesture between itself and the normal text handling. A drag that starts in the text and ends on the icon wipes the field. A press that starts on the icon and drifts a few pixels off it is dropped, and the stray move and release events are then passed to the text view, which never saw the press begin. Focus is also requested on every touch event.

The fix should make the gesture's starting point decide who handles the whole gesture:
- A press that begins on the icon, while there is text, should clear the field when it is released on the icon.
- Small finger wobble should be tolerated.
- Every other gesture should go whole to normal text editing.

Today onTouchEvent decides event by event who handles a touch. For every event on an enabled view it calls isOnDelete. If the point is off the icon, it sets mClean to false, drops a pressed icon back to the enabled level and passes the event to the superclass. If the point is on the icon but the field is empty, it also defers to the superclass. Otherwise it consumes the event. ACTION_DOWN and ACTION_MOVE both set mClean and show the pressed level, and ACTION_UP clears the text if mClean is set.

Because ownership is decided per event, one gesture can be split in half. Take a 300 px wide view with a 40 px icon and 4 px right padding. The icon box covers x from 256 up to, but not including, 296.

First example: a press goes down at (100, 24) in the text, moves to (270, 24) and is released there. Today the down goes to the superclass. The move lands on the icon with text present, so it sets mClean and shows the pressed level. The release on the icon finds mClean set and clears the field. The user was probably selecting text or scrolling, and lost everything. The superclass also never receives that release, so whatever press state it started on the down is left dangling until the next gesture.

Second example, the reverse: a press goes down at (270, 24) on the icon and the finger drifts to (250, 24) before lifting. The down is consumed and the pressed level shows. The move is six pixels outside the box, so mClean is reset and the move goes to the superclass, which never saw a down for this gesture. The release at (250, 24) also goes to the superclass. A short, plainly intended tap on the clear button does nothing, and the text view receives a malformed event stream.

There is a smaller side effect too. isOnDelete calls requestFocus on every invocation, so every move event of every gesture asks for focus again. The comment there says the intent is to take focus on the first tap.

The fix I want is the usual ownership rule for touch handling: decide on ACTION_DOWN and stick to it. A new flag, mTrackingDelete, records whether the current gesture began on the icon while there was text.
- If it did not, every later event of that gesture goes straight to the superclass, even if the finger passes over the icon.
- If it did, every later event is consumed here and none reaches the superclass, so the text view never sees a half gesture.

mClean keeps its meaning as "the tracked press is currently on the icon". It is now only ever set on a down inside the box, and it turns off and on again as the finger leaves and returns.

For the wobble I take the platform's scaled touch slop from ViewConfiguration once in init, and grow the icon box by that many pixels on every side for move and release. The down itself is still tested against the bare icon box, so the target for starting a clear is no larger than today. Only a press already committed to the icon gets the tolerance.

In the second example, with any slop of 6 px or more, the move to (250, 24) stays inside the grown box. The icon stays pressed and the release clears the field. In the first example the down is not on the icon, so mTrackingDelete stays false, the whole gesture reaches the superclass and nothing is cleared.

I considered keeping the per-event structure and only patching ACTION_MOVE so it no longer arms mClean. That would fix the accidental clear. The icon's gesture would still leak its tail events to the superclass, and a slight drift would still cancel the tap. The per-event split is the root cause, so I am replacing it rather than adding more special cases on top of it. I also switch to getActionMasked. Secondary-pointer events during a tracked press then fall into the default branch and are ignored.

isOnDelete gains a slop parameter and loses its requestFocus call. onTouchEvent now calls requestFocus once, on ACTION_DOWN, for any down on an enabled view, including downs that go to the superclass. That matches the old effect of focusing on the first tap without repeating it for every move.

While rewriting isOnDelete I fix the swapped local names: the old drawableRight held the left edge. The method now fills a reused mDeleteBounds rect instead of allocating one per event, which matters now that it runs for every move of a tracked press. When setIcon(null) has stored -1 for the sizes, the old rect had its left edge past its right edge, so Rect.contains already rejected every point. An explicit guard on non-positive sizes keeps that result without depending on inverted rect arithmetic. I also correct the example in the method's comment: contains excludes the right edge, so x from 256 to 295 hits, not up to 296.

The press has to end cleanly in every case, so a small endDeletePress helper resets both flags and calls updateDeleteIcon. Release and cancel both use it. Release takes the clear decision first: mClean must be set and the release point must be inside the slop box. It then ends the press and only then calls doDelete. The text watcher then drops the icon to the empty level, exactly as the existing watcher comment describes.

Disabling the view mid-press must not leave a stale gesture. setEnabled(false) therefore drops both flags before applying its disabled level. setIcon(null) does the same. Later events on a disabled view go to the superclass, as today. If the view is re-enabled during the same gesture, mTrackingDelete is already false and the rest of the gesture belongs to the superclass.

On a down that goes to the superclass I call updateDeleteIcon. It shows the empty level for an empty field and the enabled level otherwise, which covers both things the old off-icon and empty-field branches set.

Other pieces need updating to match. The file header and the mClean comment describe the old "began or moved on the icon" rule and must be reworded. The isOnDelete comment no longer mentions focus. init sets mTouchSlop next to the listener setup, and android.view.ViewConfiguration needs an import.

No public signature changes. The two title bars only look the view up and cast it, so they compile as before. What a user notices:
- Drags that end on the icon no longer clear the field.
- A slightly shaky tap on the icon now does clear it.
- The text view receives complete gestures.

A test should pin down four cases:
- down, move and up all on the icon clears the text;
- a down off the icon followed by a move and up on it leaves the text and passes all three events to the superclass;
- a down on the icon with a move just inside the slop and an up there clears;
- a down on the icon followed by ACTION_CANCEL, or by a move far outside the slop and an up there, leaves the text and restores the enabled level.
An empty field, or a disabled view, should never consume a down.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon at the right end of a single-line AutoCompleteTextView. init installs
  * the icon and a TextWatcher; each text change sets the icon's drawable level to show whether
- * there is text to clear. onTouchEvent hit-tests touches against the icon, tracks a press in
- * mClean, and clears the text only when a press that stayed on the icon is released. Other touches
- * go to normal text view handling.
+ * there is text to clear. onTouchEvent decides on ACTION_DOWN who owns the whole gesture: a press
+ * that starts on the icon while there is text is tracked to its end here and clears the text when
+ * it is released on the icon, allowing for touch slop. Any other gesture goes, whole, to normal
+ * text view handling.
  */
 package com.baidu.cloudenterprise.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
@@ -41,6 +43,17 @@
 
     private int mIconWidth;
 
+    /**
+     * Distance in pixels a finger may stray outside the icon during a tracked press before the
+     * press counts as dragged off; set in init from the platform touch slop.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Reused hit box of the icon, filled by isOnDelete.
+     */
+    private final Rect mDeleteBounds = new Rect();
+
 
     public AutoCompleteTextWithDeleteButton(Context context,
             AttributeSet attrs, int defStyle) {
@@ -74,6 +87,8 @@
         setFilters(new InputFilter[] {
             new InputFilter.LengthFilter((int) Math.floor(VERY_WIDE / getTextSize()))
         });
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addTextChangedListener(mTextWatcher);
         if (mDelete == null) {
@@ -92,8 +107,14 @@
 
 
     /**
-     * True while a press that began or moved on the icon is in progress; a release clears the text
-     * only while this is set.
+     * True while the current gesture started on the icon with text present. Every event of such a
+     * gesture is handled here; every event of any other gesture goes to the superclass.
+     */
+    private boolean mTrackingDelete = false;
+
+    /**
+     * True while a tracked press is still on the icon, within the touch slop; a release clears the
+     * text only while this is set.
      */
     private boolean mClean = false;
     private int mDeleteIcon = R.drawable.edit_text_cancel;
@@ -142,23 +163,21 @@
     
     /**
      * Checks the point against the icon's box, which spans from width minus icon width minus right
-     * padding up to width minus right padding, centred vertically. For a 300 px view, a 40 px icon
-     * and 4 px padding, x from 256 to 296 hits. Each call also requests focus.
-     */
-    private boolean isOnDelete(int x, int y) {
-        boolean flag = false;
-        //首次点击时,获取焦点  
-        requestFocus();
-  
-        int drawableRight = getWidth() - mIconWidth - getPaddingRight();
-        int drawableLeft = drawableRight + mIconWidth;
+     * padding up to width minus right padding, centred vertically, grown by slop pixels on every
+     * side. For a 300 px view, a 40 px icon, 4 px padding and no slop, x from 256 to 295 hits.
+     * With no icon set there is no box and nothing hits.
+     */
+    private boolean isOnDelete(int x, int y, int slop) {
+        if (mIconWidth <= 0 || mIconHeight <= 0) {
+            return false;
+        }
+        int drawableRight = getWidth() - getPaddingRight();
+        int drawableLeft = drawableRight - mIconWidth;
         int drawableTop = (getHeight() - mIconHeight) / 2;
         int drawableBottom = drawableTop + mIconHeight;
-        Rect rect = new Rect(drawableRight, drawableTop, drawableLeft, drawableBottom);
-        if (rect.contains(x, y)) {
-            flag = true;
-        }
-        return flag;
+        mDeleteBounds.set(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        mDeleteBounds.inset(-slop, -slop);
+        return mDeleteBounds.contains(x, y);
     }
     
     protected void setIcon(Drawable icon) {
@@ -172,6 +191,9 @@
         } else {
             mIconWidth = -1;
             mIconHeight = -1;
+            // Without an icon there is nothing left to press.
+            mTrackingDelete = false;
+            mClean = false;
             setCompoundDrawables(null, null, null, null);
         }
     }
@@ -206,6 +228,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view drops any press in progress; it must not clear on release.
+            mTrackingDelete = false;
+            mClean = false;
+        }
         // An empty field keeps the empty level whether the view is enabled or not.
         if (isEmpty()) {
             setIconLevel(DELETE_ICON_LEVEL_DELETE_CLEAN);
@@ -227,57 +254,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        boolean result = true;
         if (!isEnabled()) {
-            result = super.onTouchEvent(motionevent);
-        } else {
-            int action = motionevent.getAction();
-            int x = (int) motionevent.getX();
-            int y = (int) motionevent.getY();
-            // A touch off the icon drops any pending clear, so dragging away before release
-            // cancels it.
-            if (!isOnDelete(x, y)) {
-                mClean = false;
-                if (mDelete.getLevel() == DELETE_ICON_LEVEL_DELETE_DELETE) {
-                    setIconLevel(DELETE_ICON_LEVEL_ENABLE);
-                }
-                return super.onTouchEvent(motionevent);
-            }
+            return super.onTouchEvent(motionevent);
+        }
+        int action = motionevent.getActionMasked();
+        int x = (int) motionevent.getX();
+        int y = (int) motionevent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //首次点击时,获取焦点
+            requestFocus();
             /**
              * 不允许清空文本框
              */
-            if (isEmpty()) {
-                mClean = false;
-                setIconLevel(DELETE_ICON_LEVEL_DELETE_CLEAN);
+            mTrackingDelete = !isEmpty() && isOnDelete(x, y, 0);
+            mClean = mTrackingDelete;
+            if (!mTrackingDelete) {
+                updateDeleteIcon();
                 return super.onTouchEvent(motionevent);
             }
-            // Here the touch is on the icon and there is text. The event is consumed and returns
-            // true without reaching the superclass.
-            switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_DOWN: {
-                    mClean = true;
-                    setIconLevel(DELETE_ICON_LEVEL_DELETE_DELETE);
-                    break;
+            setIconLevel(DELETE_ICON_LEVEL_DELETE_DELETE);
+            return true;
+        }
+        // A gesture that did not start on the icon belongs to the superclass to its end, even if
+        // the finger later passes over the icon.
+        if (!mTrackingDelete) {
+            return super.onTouchEvent(motionevent);
+        }
+        // Here the gesture started on the icon with text. Every event is consumed and returns
+        // true without reaching the superclass.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the icon beyond the touch slop shows the press as released; coming
+                // back arms it again.
+                boolean onDelete = isOnDelete(x, y, mTouchSlop);
+                if (onDelete != mClean) {
+                    mClean = onDelete;
+                    setIconLevel(onDelete ?
+                        DELETE_ICON_LEVEL_DELETE_DELETE : DELETE_ICON_LEVEL_ENABLE);
                 }
-                case MotionEvent.ACTION_UP: {
-                    // Clears only if the press was not cancelled or dragged off the icon before
-                    // release.
-                    if (mClean) {
-                        mClean = false;
-                        setIconLevel(DELETE_ICON_LEVEL_ENABLE);
-                        doDelete();
-                    }
-                    break;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Clears only if the press is released on the icon, within the touch slop.
+                boolean clean = mClean && isOnDelete(x, y, mTouchSlop);
+                endDeletePress();
+                if (clean) {
+                    doDelete();
                 }
-                case MotionEvent.ACTION_CANCEL: {
-                    mClean = false;
-                    setIconLevel(DELETE_ICON_LEVEL_ENABLE);
-                    break;
-                }
+                break;
             }
-        }
-        return result;
+            case MotionEvent.ACTION_CANCEL: {
+                endDeletePress();
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a tracked press and restores the icon level for the current text.
+     */
+    private void endDeletePress() {
+        mTrackingDelete = false;
+        mClean = false;
+        updateDeleteIcon();
     }
 
 }
